A study level counts as equal to another only when both key and title agree. When the title of a level is reworded, a previously saved selection of levels therefore stops matching the current levels, although the keys are unchanged, and the user's choice appears lost. We want a level to be recognisable by its key alone, findable among a group of levels that way, and a saved selection to be brought up to date against the current levels, with current titles and without levels that no longer exist. Existing equality, hashing and JSON names must stay unchanged.

The entity carries a key and a title, and both equality and hashing use the two fields. That is a sensible definition of "the same data", and it is what makes instances usable in the Set and List types the header mentions. It is the wrong question, though, when the code wants to know whether two instances stand for the same level. The title is display text and can be reworded, while the key looks like the identifier. Nothing in the class expresses that second question today.

A concrete case shows the gap. Suppose a saved selection holds a level with key "2" and title "Grade 2", and the current levels now contain key "2" with title "Second grade". Under the present lines these two are unequal, and Objects.hash(key, title) is fed different titles, so looking up the saved level in a set of current ones finds nothing. With the key-only comparison, isSameLevel gives true for this pair, findIn returns the "Second grade" instance, and updateSelection returns a set holding that instance.

The tempting shortcut is to drop the title from equality and hashing. I am not doing that. It would silently change what every existing set and list comparison of levels means: two entries with one key and different titles would collapse into one, and code that compares levels to notice a changed title would stop noticing. A separate, explicitly named comparison leaves those results alone and lets each caller pick the meaning it needs.

Another option is to walk the saved levels and call setTitle on each match. That is risky precisely because the hash includes the title. If the saved levels sit in a hash-based set, altering a title in place leaves the element filed under its old hash, and later lookups can miss it. So updateSelection builds a fresh set and modifies neither argument nor any level in them. The returned set holds the current instances themselves, not copies, so a caller that later changes one of those titles meets the same hazard; that is already true of any set of these mutable objects.

The comparison reads both keys through getKey rather than touching the fields. The getter first gives SwordProxy a chance to answer, and when the proxy reports support its result is what the rest of the program sees. Going through the getter on both sides means a proxied key is treated alike for the receiver and the other level, so the answer does not depend on which of the two is asked.

Missing data needs a decision, because Gson leaves a field null when the JSON has no such name. A level without a key identifies nothing, so isSameLevel answers false for it, even against another level without a key. Otherwise two unrelated incomplete entries would be taken for one level. A null element in either collection is skipped: isSameLevel rejects a null argument, and updateSelection checks each selected element before asking it to search. The collections themselves have to be non-null, which I consider a fair demand on the caller.

Removed levels and duplicates follow from the same rule. If the selection holds keys "2" and "9" and the current levels only know "2", the result contains just the current "2". If the selection holds key "2" twice under an old and a new title, both find the same current instance and the set keeps it once. If the current levels repeat a key, the first one wins. The result keeps the order of the selection, which is why I choose LinkedHashSet over a plain hash set. An empty group of current levels produces an empty result, so a caller should not run this before the levels have loaded; the method's comment has to say so.

The search is a linear scan for each selected level. A map from key to level would avoid that, but the number of study levels is probably small, and the scan keeps one definition of "same level" in one method instead of a second one hidden in map keys. Serialization is unaffected, since I add methods and no fields, and the JSON names stay as annotated. The header comment should mention the key-only matching, because it currently describes only equality over both fields.

Tests should pin the renamed case: equality stays false, the key comparison is true, and the updated selection carries the new title. Beyond that I would cover a dropped key, a duplicated key on each side, null keys on both levels, null elements, the order of the result, and the fact that the input collections come out unchanged. One further check belongs in there: an unmatched search returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson entity for a level with a key and a title, serialized under those JSON names. Equality and
  * hashing both use the two fields, so instances work as elements of the Set and List type tokens
- * beside it. Each getter and setter first lets SwordProxy answer when switches3 is set; when the
+ * beside it. Matching a saved selection against the current levels goes by the key alone, because a
+ * title may have been reworded since the selection was saved.
+ * Each getter and setter first lets SwordProxy answer when switches3 is set; when the
  * proxy reports support, the getter returns the proxy's result and the setter skips the
  * assignment.
  */
@@ -15,7 +17,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StudyUtils$StudyLevel implements PtcBaseEntity {
     @SerializedName("key")
@@ -32,6 +37,17 @@
             return compareLevel.getKey().equals(key) && compareLevel.getTitle().equals(title);
         }
         return false;
+    }
+
+    /** Returns the first of the given levels that has this level's key, or null when none has it. */
+    @Nullable
+    public StudyUtils$StudyLevel findIn(Collection<StudyUtils$StudyLevel> levels) {
+        for (StudyUtils$StudyLevel level : levels) {
+            if (isSameLevel(level)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public String getKey() {
@@ -60,6 +76,18 @@
         return Objects.hash(key, title);
     }
 
+    /**
+     * Tells whether the other level has the same key, whatever the two titles are. A level without
+     * a key matches nothing.
+     */
+    public boolean isSameLevel(@Nullable StudyUtils$StudyLevel other) {
+        if (other == null) {
+            return false;
+        }
+        String ownKey = getKey();
+        return ownKey != null && ownKey.equals(other.getKey());
+    }
+
     public void setKey(String str) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(str, this, 259802572534297L);
@@ -79,4 +107,23 @@
         }
         this.title = str;
     }
+
+    /**
+     * Returns the current levels that the selected ones stand for, in the order of the selection.
+     * Selected levels whose key is no longer among the current levels are left out, so call this
+     * only once the current levels are loaded. Neither argument is modified.
+     */
+    public static Set<StudyUtils$StudyLevel> updateSelection(
+            Collection<StudyUtils$StudyLevel> selected,
+            Collection<StudyUtils$StudyLevel> current) {
+        // A new set is built because changing a title in place would change the element's hash code.
+        Set<StudyUtils$StudyLevel> updated = new LinkedHashSet<>();
+        for (StudyUtils$StudyLevel level : selected) {
+            StudyUtils$StudyLevel match = level == null ? null : level.findIn(current);
+            if (match != null) {
+                updated.add(match);
+            }
+        }
+        return updated;
+    }
 }
